Every network request builds its parameter map through getMap, so this runs on every call to the server. Today the map is created empty and has to enlarge and copy its backing arrays as the six base entries go in, and again as subclasses add their own fields on top. Request building should size the map once for everything it will hold. Subclasses need a way to say how many entries they add. The keys, values, order and the subclasses that don't opt in must all stay exactly as they are.

getMap creates `new ArrayMap<>()` with no capacity and then puts six entries: appId, appVer, mobile, uuid, locale and firstLaunch. Subclasses call super and keep adding to the same map. This method runs once per request, and request building is the hot path of this class.

An ArrayMap built with the no-argument constructor starts with empty arrays. Each time it runs out of room it allocates larger hash and key/value arrays and copies the old contents across. Android's ArrayMap grows to 4 slots on the first put, to 8 when the fifth entry arrives, and by half again after that. So the six base puts alone cost two allocations and one copy. A subclass that adds four more entries, ten in total, pays a third allocation and copy at the ninth put. A put whose hash does not sort last also shifts entries inside the arrays to keep the hashes sorted, so copies caused by regrowth add to work that is already linear. Most of this is avoidable, because the number of entries is known before the first put.

The obvious fix is to create the map with the right capacity. The base part is fixed, and I will name it BASE_PARAM_COUNT = 6 next to the other constants. Its comment will list the six keys, so anyone who adds a put knows to update it. The subclass part cannot be known here. It belongs to the subclass, so I will add a protected extraParamCount() that returns 0 by default. Subclasses such as the vector and emergency-contact requests can override it with the number of entries they add after super. getMap then creates `new ArrayMap<>(BASE_PARAM_COUNT + Math.max(0, extraParamCount()))`.

I considered two alternatives and rejected both. Switching to HashMap would change the iteration order of the parameters. ArrayMap iterates in hash order, and whatever serialises this map may rely on that order, so a HashMap would risk a protocol change for a small gain. Adding a getMap(int) overload would make every caller pass a number and split the entry point that subclasses already override. A hook that defaults to zero keeps getMap's signature. Existing subclasses and the code that reads the request kind constants compile and behave exactly as before. They simply get room for the six base entries and regrow for their own additions until someone overrides the hook.

Capacity does not affect the contents. ArrayMap orders entries by key hash, whatever size its arrays are, and a put with an existing key still replaces the value. The comment that says a new map is made on each call, so one request's additions never reach another, stays true. I will extend that comment to explain the sizing instead of rewriting it. I will also update the header comment, because it says getMap returns a fresh ArrayMap and should now say how that map is sized.

The edge cases are all on the hook's result. If a subclass over-reports, it wastes a few slots of a short-lived array. If it under-reports, it gets at most the regrowth it has today. A value below -6 would make ArrayMap try to allocate negative-length arrays, so Math.max(0, ...) clamps it, and the hook's javadoc says negative values count as zero. If a subclass overwrites a base key rather than adding a new one, it should not count that key. Overcounting is harmless, though, so I will not make the javadoc fussy about it. The hook is called once per getMap. It is meant to return a constant, so it adds no real cost.

Here is an example with no override. Today the map goes from empty to 4 slots to 8 slots and ends with six entries, after two allocations and one copy. With the change, extraParamCount() is 0, the capacity is 6, and the same six entries go into arrays allocated once. appVer 202 is still put as "202" and mobile is still 2. Now take a subclass that adds four entries and overrides the hook to return 4. Today that is three allocations (4, 8, then 12 slots) and two copies. With the change it is one allocation of 10 slots and no copies, and the resulting key/value pairs are identical.

Nothing outside this class has to change for the improvement to be safe. Getting the full benefit means the subclasses override extraParamCount. That is a follow-up in their own files and is not required for correctness. The device reads through AppContextHolder.prefs stay as they are, as does the documented requirement that it be set up first.

A test should check two things. First, getMap on the base class still returns exactly the six keys with the same values and types: appVer as a String and mobile as 2. Second, a subclass that overrides extraParamCount with 0, a positive number and a negative number produces the same map as one that does not override it. The negative case in particular must not throw.

@@ -2,7 +2,9 @@
  * Base for the request parameter builders. getMap returns a fresh ArrayMap with the app id,
  * version, a mobile marker and the device uuid, locale and first-launch flag, and subclasses
  * extend or overwrite it after calling super. The integer constants label request kinds and are
- * not read in getMap.
+ * not read in getMap. Because getMap runs for every request, the map is created with room for the
+ * base entries plus the count a subclass reports from extraParamCount, so filling it does not
+ * regrow and copy its backing arrays along the way.
  */
 package com.drasaren.news.protocal.request;
 
@@ -54,16 +56,33 @@
     public static final int KIBANA_LOG = 999;
 
     /**
+     * Number of entries getMap itself puts: appId, appVer, mobile, uuid, locale and firstLaunch.
+     * Keep it in step with the puts in getMap so the map is sized once.
+     */
+    private static final int BASE_PARAM_COUNT = 6;
+
+    /**
      * These fields are public and non-final, so a caller can change them before getMap; appVer is
      * sent as a string, so 202 becomes "202".
      */
     public String appId = "com.drasaren.android.news_tw";
     public int appVer = 202;
 
+    /**
+     * How many entries a subclass adds to the map from getMap after calling super. The value only
+     * sizes the map before the base entries go in; it changes no key, value or order, and a wrong
+     * guess costs at most a regrowth or a few unused slots. Negative values count as 0.
+     */
+    protected int extraParamCount() {
+        return 0;
+    }
+
     public Map<String, Object> getMap() {
         // A new map is made on each call, so one request's additions never reach another; a later
-        // put with an existing key replaces the value.
-        Map<String, Object> map = new ArrayMap<>();
+        // put with an existing key replaces the value. It is created with room for the base
+        // entries and the subclass additions, so the puts here and in subclasses fill arrays that
+        // are allocated once instead of being copied each time the map outgrows them.
+        Map<String, Object> map = new ArrayMap<>(BASE_PARAM_COUNT + Math.max(0, extraParamCount()));
         map.put("appId", appId);
         map.put("appVer", String.valueOf(appVer));
         map.put("mobile", 2);
